The app puts up AlertDialogs for errors (through UIUtil.displayInfo) and for its confirms, and some of these appear only after a server reply arrives. The test base can read the latest dialog's message, but it has no way to wait for a dialog the way it waits for a toast. It also cannot answer one. Tests therefore cannot follow the OK or Cancel branch of a confirm, and a dialog raised from the network thread may not have appeared yet when a test reads it. The base should let tests wait for a dialog by its message and press its OK or Cancel button.

The base class gives tests a small vocabulary for driving screens: find, click, type and text for views, and next for screen changes. Toasts have lastToast and waitForToast. Dialogs have only lastDialog, which returns the message of ShadowAlertDialog.getLatestAlertDialog(), or null. Its comment says it covers UIUtil.displayInfo and "the confirms". A confirm exists so that the user can accept or decline it, yet nothing here presses either button. A test that reaches a confirm can check its wording and then has nowhere to go.

Timing is the second gap. The class comment says the app's replies arrive on HttpThread's own thread. waitForToast exists because a toast from a reply shows up only after the main looper has run for a while. A dialog raised by a reply, such as an error from the server shown through displayInfo, has the same problem. Calling lastDialog right after a click may return null or an older dialog's message. Tests today would have to write their own waitFor callable around lastDialog, and StartLoginTest already writes such callables inline for other conditions.

I want three things. The first is a way to wait until a dialog with a given message is the latest one, built on waitFor just as waitForToast is. It returns that dialog so a test can look at it further. The second and third are pressing the positive button and pressing the negative button of the latest dialog. I keep the two presses as separate, plainly named methods rather than exposing a single method that takes DialogInterface constants. Tests read better as "confirm" and "cancel", and both can share one private helper that takes the button constant.

The helper has to fail clearly rather than do something quiet. There may be no dialog at all, so it asserts non-null. The latest dialog may already be dismissed, so it asserts isShowing. Pressing a dismissed dialog would otherwise look like success. The button also needs checking. AlertDialog.getButton can hand back a button that exists but is GONE because the dialog never set that button's text. A displayInfo dialog with only an OK button is probably built that way. So I check that the button is non-null and VISIBLE before clicking it. A test that tries to cancel a one-button dialog then gets a message saying so, instead of a click on an invisible view that does nothing.

After performClick the helper runs the main looper once. AlertDialog's buttons do not call their listener directly. They send a message to the dialog's handler, which then calls the listener and dismisses the dialog. Without idling, a test that confirms and then checks getNextStartedActivity or the server state would see nothing yet. If the listener itself starts a network request, the test still follows up with waitFor or waitForToast, as it does after any click. The helper does not try to wait for network effects.

Take a test that clicks a button which raises a confirm with message "确定退出?". Today lastDialog returns "确定退出?" and the test stops there. With the new methods, waitForDialog("确定退出?") returns the dialog once the looper has shown it. confirmDialog presses OK and idles, and after that the dialog's isShowing is false and its listener has run. cancelDialog on a dialog built with only a positive button fails with "dialog has no such button". Waiting for a message that never comes fails with "timed out" after the same 10 seconds as other waits, because it reuses waitFor.

Nothing existing changes. lastDialog, lastToast and waitForToast keep their behaviour, and every current call in the tests still compiles and returns what it does now. The edits are two imports (DialogInterface and assertTrue), the new methods next to lastDialog, and one sentence in the class comment so that it mentions answering dialogs alongside waiting.

A test should pin down a real confirm in the app. It should check that after confirmDialog the dialog no longer shows and the confirmed action happens, for example a screen starts or a toast appears. It should also check that cancelDialog leaves the app on the same screen. A displayInfo error after a server reply is the natural case for waitForDialog.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * Starts the stub server at the address the app reads (umeeting.server), puts it and the app's
  * static state back to the start, and drives the app: its replies arrive on HttpThread's own
- * thread, so tests wait for their effect while the main looper runs.
+ * thread, so tests wait for their effect while the main looper runs. Dialogs the app puts up can
+ * be waited for and answered with OK or Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -134,6 +137,40 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Waits for an AlertDialog with this message, as waitForToast waits for a toast: a reply from
+	 * the network thread may be what puts it up.
+	 */
+	protected AlertDialog waitForDialog(final String message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(lastDialog());
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses OK on the latest AlertDialog, which must be showing, and runs what it posts. */
+	protected void confirmDialog() {
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the latest AlertDialog, which must be showing, and runs what it posts. */
+	protected void cancelDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void pressDialogButton(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("dialog not showing", d.isShowing());
+		View button = d.getButton(which);
+		assertNotNull("dialog has no such button", button);
+		assertEquals("dialog has no such button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The manifest's launcher, started as the phone starts the app. */
 	protected LogoActivity launch() {
 		android.content.Context c = RuntimeEnvironment.getApplication();
